The Unicom one-tap login helper hands whatever it is given to the SDK without looking at it. If the prefetch step produced no access code, the token exchange still goes out with an empty or null code. If the app ID or key is missing from the SDK constants, both steps still call the SDK. A blank result string is parsed as JSON, and the resulting parse failure is logged as if it were a real error. These cases should end the same way as other failures: the callback receives a null object, without an SDK round trip and without spurious exception logs.

Today both steps of the Unicom flow go straight to the SDK. `requestAccessCode` calls `getAccesscode` with the app ID and key from `SdkConstantsHolder`. `requestToken` calls `getToken` with the same pair plus the `accessCode` it received. The only failure handling is the catch around each call, which routes through `deliverResult`. That method logs the raw string, turns it into a `JSONObject` when it is non-null, and calls `onSuccess` whenever the callback is non-null. So a caller learns of a failure only because it receives null or an object it does not expect.

Nothing checks whether the inputs make sense. The access code for the token step comes from the prefetch result. `MobileLoginManager` passes it into `authorizeUnicom`, and if the prefetch failed it can easily be empty or null. In that case `getToken` is still invoked with a code that cannot possibly be exchanged. Whatever the SDK does with it, the result is a network request that is bound to fail, and the callback probably gets an SDK error object instead of the null that every other failure in this helper produces.

The app ID and key are a similar case. They are read from the resolved constants every time. If a build or host app never configured them, both steps send an unauthenticated request. That fails later, with less information in the logs, than it would if it were caught here. This is a configuration edge case that belongs to this helper, because it is the only place that reads those two fields.

The third gap is inside `deliverResult`. The `requestAccessCode` catch passes `""`. The null check lets that through, so `new JSONObject("")` throws a `JSONException` that goes to `ExceptionLogger.logException`. The callback still gets null, but every prefetch failure leaves a second, misleading exception in the logs. A whitespace-only result behaves the same way.

My approach is one private blank test, covering null, empty, and whitespace-only strings, plus a small check that both credentials are present. `requestToken` rejects a blank access code before the try block. It also rejects missing credentials inside the try, so a failure while resolving the constants still lands in the existing catch. `requestAccessCode` gets the same credential check inside its try. Each rejection logs a short reason through `printFormattedLog`, in the same style as the existing "getMobilePhone:%s" message, then calls `deliverResult(callback, null)` and returns. `deliverResult` treats a blank result like a missing one: it skips parsing and hands over null.

I thought about putting the access-code check into `authorizeUnicom`, before the hop to the UI thread, to save posting a Runnable. I am not doing that. Today every callback from this helper runs on the main looper, either because the caller was already there or because `CuccLoginRunnable` or `CuccTokenRunnable` moved the work there. `AccessTokenCallback` probably touches UI state. Answering on the caller's background thread would change a threading guarantee that the callers rely on. Placing the check in `requestToken` means it still runs on the main thread in both paths.

I am not trimming the access code before sending it. The comment in `requestToken` says the code is passed to `getToken` unchanged, and that stays true. Only codes with no content at all are rejected. A code with stray surrounding whitespace goes through exactly as it does today, so a valid but oddly formatted code cannot be broken. The `""` in the `requestAccessCode` catch can also stay. With the blank check in `deliverResult`, it now yields null without the false parse error. The caller gets null there both before and after.

Examples. `authorizeUnicom(ctx, "", cb)` on the main thread currently calls `getToken(appId, appKey, "", listener)`, and the callback receives whatever the SDK reports. After the change, no SDK call is made, "getToken:empty access code" is logged, and `cb.onSuccess(null)` runs. `deliverResult(cb, "   ")` currently logs a `JSONException` and passes null. Afterwards it passes null without logging an exception. A well-formed result such as `{"resultCode":0}` is parsed exactly as before.

The header comment should say that blank access codes, missing credentials, and blank results all end as a null object. The comment on the null check inside `deliverResult` needs to mention blank results. The existing comment in the `requestToken` catch, saying it logs nothing itself, is still accurate because the new checks log before that catch.

Tests should cover these cases. A null, empty, or whitespace access code must never reach `UniAuthHelper` and must produce `onSuccess(null)`. An empty app ID or key must do the same in both steps. A blank result string must give null without touching `ExceptionLogger`. A valid JSON result must still arrive as the parsed object, and a null callback must still be a no-op.

@@ -3,7 +3,8 @@
  * number, and getToken exchanges that access code for a login token. Public entry points run the
  * request directly on the main looper and otherwise post a Runnable to the UI thread. Both steps
  * take the app ID and key from SdkConstantsHolder. Any Exception from the SDK call is caught and
- * reported to the callback through deliverResult.
+ * reported to the callback through deliverResult. A blank access code, a missing app ID or key,
+ * and a blank SDK result are not sent or parsed; they reach the callback as a null object.
  */
 package passport.mobile.login;
 
@@ -33,9 +34,26 @@
         return SdkConstantsHolder.getInstance().resolveConstants().psdkCuccAppID;
     }
 
+    // a value that is null, empty or only whitespace carries nothing usable
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // both CUCC_APP_ID and CUCC_APP_KEY are needed for the SDK to accept a request
+    private static boolean hasCuccCredentials(){
+        return !isBlank(getCuccAppId()) && !isBlank(getCuccAppKey());
+    }
+
     // 联通一键登录 获取accesscode消息
     static void requestAccessCode(Context context, final Callback<JSONObject> callback) {
         try{
+            // Without an app ID and key the SDK cannot authenticate the request, so it is not
+            // called and the callback receives null, as on any other failure.
+            if (!hasCuccCredentials()) {
+                PassportLog2.printFormattedLog("CUCCLogin","getMobilePhone:%s","missing app id or key");
+                deliverResult(callback, null);
+                return;
+            }
             // UniAuthHelper is looked up per call with the given context. The result arrives
             // through CuccAccessCodeListener.
             UniAuthHelper.getInstance(context).getAccesscode(getCuccAppId(), getCuccAppKey(),  new CuccAccessCodeListener(callback));
@@ -66,7 +84,19 @@
 
     // 联通一键登录 获取token消息
     static void requestToken(Context context, String accessCode, final Callback<JSONObject> callback) {
+        // Without an access code from the prefetch step there is nothing to exchange, so the SDK
+        // is not called and the callback receives null, as on any other failure.
+        if (isBlank(accessCode)) {
+            PassportLog2.printFormattedLog("CUCCLogin","getToken:%s","empty access code");
+            CuccLoginHelper.deliverResult(callback, null);
+            return;
+        }
         try{
+            if (!hasCuccCredentials()) {
+                PassportLog2.printFormattedLog("CUCCLogin","getToken:%s","missing app id or key");
+                CuccLoginHelper.deliverResult(callback, null);
+                return;
+            }
             // accessCode is the value returned by the prefetch step and is passed to getToken
             // unchanged.
             UniAuthHelper.getInstance(context).getToken(getCuccAppId(), getCuccAppKey(), accessCode, new CuccTokenListener(callback));
@@ -84,8 +114,8 @@
         if (callback!=null) {
             JSONObject jsonObject = null;
             try {
-                // a missing result is delivered as a null object
-                if (result != null) {
+                // a missing or blank result is delivered as a null object without being parsed
+                if (!isBlank(result)) {
                     // A result that is not valid JSON throws here. It is logged and leaves
                     // jsonObject null.
                     jsonObject = new JSONObject(result);
